On the screen for setting a new password after a forgotten-password captcha, the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key on the repeat field does nothing useful. The soft keyboard also stays open after a valid submit, so it can cover the progress and any notice.

Wanted: the keyboard's done action, or a hardware enter, on the repeat field submits the form. It must run the same checks, and it must stay inert while the button is disabled. A valid submit, by tap or by key, closes the soft keyboard before the request goes out.

Today the fragment wires `formWatcher` to both password fields and puts a click listener on `btnMobileRegister`. That listener does all the work. It disables the tapped view and reads both fields trimmed. It reports a mismatch with `pwd_is_norepeat` and an empty field with `form_is_nofull`, re-enabling the view on each of those paths. If both checks pass, it reads `tep_code` and calls `SignCenter.editForgetPwd` with the code, the password and the activity. Nothing listens to the editor actions of either field. Whatever the layout gives the keyboard's action key is all the user gets. That is probably "next" or "done" with the default behaviour, which moves focus or closes the keyboard but never submits.

On a two-field password form the natural flow is to type the password, move to the repeat field and confirm from the keyboard. Here the user has to close the keyboard or reach past it to find the button. After a valid tap the keyboard also stays up. It can sit over the progress indicator and over the notice that `editPwdReceiver` shows on failure.

The cleanest way to give the keyboard the same power as the button is to stop keeping the submit logic inside the anonymous click listener. I move the body into a private `submitForm()` method. Both the click listener and a new editor-action listener on `inputPwdRepeat` call it. The checks, their order and their notices stay exactly as they are. The mismatch check still runs first, so two empty fields still reach the `form_is_nofull` notice. Besides the new keyboard call, the only difference in the body is that it disables and re-enables `btnMobileRegister` by field rather than through the listener's `view` parameter. The click listener is set on that very button, so this is the same object for taps.

I considered leaving the click listener as it is and having the keyboard path call `btnMobileRegister.performClick()`. That would save the move, but it ties the keyboard path to click semantics. It would play the click sound, fire accessibility click events and go through the button's own state handling. Worse, `performClick()` ignores whether the button is enabled, so it gives no gating of its own. A plain shared method is clearer and keeps one place to read the submit rules.

Gating is the subtle part. `formWatcher` keeps the button disabled while either trimmed field is empty. A tap on a disabled button never reaches the listener, so the keyboard path should respect the same state. The editor listener therefore checks `btnMobileRegister.isEnabled()` before submitting. When the button is disabled, the listener returns false, so the keyboard does its usual thing for the action instead of silently swallowing it. The same check also covers the brief window inside `submitForm()` when the button is disabled against double submits. Because `editForgetPwd` is called synchronously and the button is re-enabled right after, that window is short. Either way it is handled.

Editor actions come in more than one shape. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards on single-line fields, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press of enter would send the request twice. So the listener submits only on `ACTION_DOWN` and consumes the up event without acting. Any other action id without an enter key event falls through with false, so the listener does not interfere with unrelated actions.

To make the flow predictable I set the IME options in code: `IME_ACTION_NEXT` on `inputPwd` and `IME_ACTION_DONE` on `inputPwdRepeat`. Setting them here, rather than relying on whatever the layout declares, puts the keyboard behaviour next to the listener that depends on it. The action key on the repeat field then reliably shows done. If the layout made these fields multi-line, the IME options would probably be ignored by the keyboard, and that still has to be checked. Password inputs are normally single-line, though, and in the multi-line case the enter-key branch still catches hardware enter.

Closing the keyboard belongs in `submitForm()`, after both checks pass and before the request. If the user gets a mismatch notice, they almost certainly want to keep typing, so the keyboard should stay up on those paths. Once the form is valid and goes out, the keyboard is in the way. A small `hideKeyboard()` helper asks the activity's `InputMethodManager` to hide the soft input for the repeat field's window token. Both fields live in the same window, so that token serves whichever one has focus. The system service can be null in odd contexts, so I guard that before calling it. A valid tap now closes the keyboard too, since the tap and the key share the method. That change is visible to users and I name it in the task.

Some examples. Take "abc" in both fields, with the user pressing done on the repeat field. Today the editor action does only its default, no request is made, and the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_DONE` and the enabled button, and calls `submitForm()`. Both checks pass, the keyboard closes, `tep_code` is read and `editForgetPwd` is called with it and "abc". The result then arrives through `editPwdReceiver` exactly as it does for a tap.

Take "abc" and "abd" with done pressed. Today nothing is submitted. With the new lines the button is enabled because both fields are non-empty. `submitForm()` runs, the mismatch check fails, `pwd_is_norepeat` is shown, the button is re-enabled and the keyboard stays open. That is the same outcome a tap gives today, apart from the keyboard staying up, which a tap never touched before either. With the repeat field empty, `formWatcher` has disabled the button, the listener returns false, and the keyboard behaves as it does today.

The remaining comments need to keep up. The class header says the submit button does the checks. It should now say that the button or the done action on the repeat field does, and that the keyboard is hidden before the request. The comment on `formWatcher` should note that the keyboard path reads the same button state, since that is now a second consumer of it. The comment about double taps moves with the code into `submitForm()` and stays true, because every path there still re-enables the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import and `Context` is already imported. `newInstance()` is untouched, so the activity that creates this fragment with `PwdSecondFragment.newInstance()` keeps working as before. The receiver, its registration in `onResume` and `onPause`, and the stored keys `user_pwd`, `tep_code` and `tep_mobile` are not affected.

A test should pin down a few cases. With matching non-empty passwords, an editor action of `IME_ACTION_DONE` on the repeat field leads to exactly one `editForgetPwd` call. A hardware enter sent as a down then an up event also leads to exactly one call. A mismatch through the keyboard shows the mismatch notice and makes no call. With an empty field the listener returns false and makes no call. A valid tap and a valid key press should both leave the soft keyboard hidden, while an invalid one should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the step where the user sets a new password after the mobile captcha was validated. The
- * submit button checks that both entries match and are filled, then passes the code saved under
- * tep_code to SignCenter.editForgetPwd. Its outcome arrives as an edit_forget_pwd broadcast,
+ * submit button, or the keyboard's done action on the repeat field, checks that both entries match
+ * and are filled, hides the soft keyboard, then passes the code saved under tep_code to
+ * SignCenter.editForgetPwd. Its outcome arrives as an edit_forget_pwd broadcast,
  * handled only while the fragment is resumed. On success the password is stored as user_pwd and a
  * login is made with the mobile saved under tep_mobile and the app's lastTag, with the result
  * handed to SignMainActivity. formWatcher keeps the submit button disabled while either field is
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,41 +79,76 @@
         inputPwd.addTextChangedListener(formWatcher);
         inputPwdRepeat.addTextChangedListener(formWatcher);
 
+        // The first field moves on to the repeat field, whose done action submits the form.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as a tap: while the button is disabled, the keyboard handles the
+                // action as usual.
+                if (!btnMobileRegister.isEnabled()) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+
         btnMobileRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled against double taps; each path below enables it again.
-                view.setEnabled(false);
-
-                String pwd = inputPwd.getText().toString().trim();
-                String pwdRepeat = inputPwdRepeat.getText().toString().trim();
-
-                // Mismatch is checked first, so two empty fields pass it and are caught by the
-                // empty check. E.g. abc and abd give the mismatch notice, while two blanks give
-                // the form-incomplete notice.
-                if( ! pwd.equals(pwdRepeat)){
-                    Out.sendNotice(getResources().getString(R.string.pwd_is_norepeat));
-                    view.setEnabled(true);
-                    return;
-                }
-
-                if("".equalsIgnoreCase(pwd) || "".equalsIgnoreCase(pwdRepeat)){
-                    Out.sendNotice(getResources().getString(R.string.form_is_nofull));
-                    view.setEnabled(true);
-                    return;
-                }
-
-                // Written by PwdFragment's validation receiver when the captcha check succeeded.
-                String code = SpUtils.getString("tep_code");
-                SignCenter.editForgetPwd(code, pwd, activity);
-                view.setEnabled(true);
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the repeat field's done action.
+     */
+    private void submitForm(){
+        // Disabled against double taps; each path below enables it again.
+        btnMobileRegister.setEnabled(false);
+
+        String pwd = inputPwd.getText().toString().trim();
+        String pwdRepeat = inputPwdRepeat.getText().toString().trim();
+
+        // Mismatch is checked first, so two empty fields pass it and are caught by the
+        // empty check. E.g. abc and abd give the mismatch notice, while two blanks give
+        // the form-incomplete notice.
+        if( ! pwd.equals(pwdRepeat)){
+            Out.sendNotice(getResources().getString(R.string.pwd_is_norepeat));
+            btnMobileRegister.setEnabled(true);
+            return;
+        }
+
+        if("".equalsIgnoreCase(pwd) || "".equalsIgnoreCase(pwdRepeat)){
+            Out.sendNotice(getResources().getString(R.string.form_is_nofull));
+            btnMobileRegister.setEnabled(true);
+            return;
+        }
+
+        // The form is valid, so the keyboard would only cover the progress and any notice.
+        hideKeyboard();
+
+        // Written by PwdFragment's validation receiver when the captcha check succeeded.
+        String code = SpUtils.getString("tep_code");
+        SignCenter.editForgetPwd(code, pwd, activity);
+        btnMobileRegister.setEnabled(true);
     }
 
     /**
      * Both fields share this watcher, so an edit in either re-checks that both are non-empty after
-     * trimming.
+     * trimming. The repeat field's done action reads the same button state, so it stays inert
+     * while either field is empty.
      */
     private final TextWatcher formWatcher = new SimpleTextWatcher() {
         @Override
@@ -152,6 +191,14 @@
 
     private void unregisterReceiver(){
         SystemUtils.unregisterReceiver(editPwdReceiver, activity);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so this token serves whichever has focus.
+            imm.hideSoftInputFromWindow(inputPwdRepeat.getWindowToken(), 0);
+        }
     }
 
     @Override
